The type 262 tracking transformer throws as soon as the item list holds anything other than a BImageTextSnippetType5Data, so one unexpected item costs the whole widget its tracking. Such an item should no longer fail the transform. It should keep its place and position among the sub-records but carry no banner shown or clicked events, since it is not a promotion banner. Tracking for real banners must stay the same.

Inside the forEachIndexed loop, the id for each WidgetMeta comes from an unconditional cast, snp as BImageTextSnippetType5Data. The response itself is matched with a safe cast to SnippetItemListResponse<*>, so nothing at that point guarantees the type of its elements. When an element has another type, the cast throws a ClassCastException, and a null element would fail there as well. The loop has no catch, so the exception leaves the loop, and the sub-records already collected in subWidgets are lost with it. The comment below the cast even states this as a requirement on the data, but a list that probably comes from a server response is a weak place for such a requirement.

The smallest remedy is to skip the foreign item, but I don't want that. The header comment promises one sub-record per item, and whatever reads the list probably pairs sub-records with items by index. If the second of three items were skipped, the third banner's record would move to index 1 and could be attributed to the wrong view. The other simple remedy is to use a safe cast only for the id and let the rest run unchanged. That avoids the exception, but it would report a promotion banner as shown and clicked for something that is not one.

So I use a safe cast into a local named banner and build widgetMeta for every item, with a null id when banner is null. A null id is already possible today, because identificationData is read with a safe call. For a foreign item I then add a BaseTrackingData holding only the widget and entry-source maps, built with the same true flag, and return from the lambda for that element. This relies on BaseTrackingData having defaults for its event maps, which is probably the case but should be confirmed by compiling. Leaving those arguments out also saves me from guessing whether they accept null.

Take three items where the second is of another type. Today the first sub-record is added, then the cast throws at index 1 and transform returns nothing. With the new lines, subWidgets has three entries built with positions 1, 2 and 3, and only the middle one has a null id and no banner events. For a list of two real banners, the cast succeeds both times, the positions are 1 and 2 as before, and both items go on to the existing subWidgets.add call.

The transformer is registered for type 262 through its no-argument constructor, and that registration needs no change. The header comment and the comment about the cast both become false, so I reword them. A test should pin down the mixed list: no exception, three sub-records in item order, event maps only on the first and third, and position 3 for the last banner. A list whose only item is foreign is worth a case too, and it should give a single sub-record without events.

@@ -2,8 +2,9 @@
  * Turns a crystal-snippet list of promotion banners into one parent tracking record plus one
  * sub-record per item. Each item gets a locally built WidgetMeta from its identification id, its
  * 1-based position and the shared snippet config identifier. That meta feeds the item's widget and
- * entry-source maps with the true flag. The banner shown and clicked events sit only on the items;
- * the parent carries none.
+ * entry-source maps with the true flag. The banner shown and clicked events sit only on the items
+ * that are BImageTextSnippetType5Data; the parent carries none. An item of any other type keeps its
+ * place in the list: its sub-record has both maps, built without an id, and no events.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -25,14 +26,32 @@
             // SnippetItemListResponse or its itemList is null.
             val subWidgets = mutableListOf<BaseTrackingData>()
             (data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEachIndexed { index, snp ->
+                // Null when the item is not a promotion banner.
+                val banner = snp as? BImageTextSnippetType5Data
+
+                // Position is index + 1, so the third item, at index 2, gets 3.
+                // Items of another type are counted too.
                 val widgetMeta = WidgetMeta(
-                    id = (snp as BImageTextSnippetType5Data).identificationData?.id,
+                    id = banner?.identificationData?.id,
                     position = index + 1,
                     name = data?.snippetConfig?.identifier
                 )
 
-                // Each item must be a BImageTextSnippetType5Data, or the cast above throws.
-                // Position is index + 1, so the third item, at index 2, gets 3.
+                // Still add a sub-record, so that the list stays aligned with itemList,
+                // but leave out the banner events.
+                if (banner == null) {
+                    subWidgets.add(
+                        BaseTrackingData(
+                            // widget data
+                            widgetMeta = AnalyticsHelper.buildWidgetMap(widgetMeta, true),
+
+                            // tracking data
+                            entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta, true)
+                        )
+                    )
+                    return@forEachIndexed
+                }
+
                 subWidgets.add(
                     BaseTrackingData(
                         // widget data
